The submission entity reports a missing total as "0" and a missing type as "1". Those defaults are also values a screen can set on purpose, so code that reads the entity cannot tell "the user picked type 1" from "no type was ever chosen", nor an explicit zero total from one that was never filled in. The class comment even admits this. Callers that need to decide whether to prompt for a choice, or whether to send a default, should be able to ask directly. The existing getters must keep returning exactly what they return today.

The entity holds the raw strings for `total` and `type` and hides emptiness in the getters. `getTotal` returns "0" when `TextUtils.isEmpty(total)` is true, and `getType` returns "1" in the same case. Otherwise each returns the stored string. The Javadoc on `getType` already says that an unset type is indistinguishable from an explicit "1", and the same holds for an unset total and "0". The information is in the fields, but nothing outside the class can reach it.

Callers really do branch on these values. The join screen tests `"3".equals(commitEntity.getType())`, the presenter sets the type and the total, and the signature screen passes `commitEntity.getTotal()` straight into a request. Any screen that wants to know whether a type or total still has to be chosen can only compare against "1" or "0". That comparison gives the wrong answer whenever the user really picked those values.

What I want is a pair of read-only checks, `hasTotal()` and `hasType()`, that return true exactly when the stored string is non-empty. I use the same `TextUtils.isEmpty` test the getters already use, so the two always agree. When `hasType()` is false, `getType()` is returning its fallback. When it is true, `getType()` is returning what was stored. Defining "set" any other way, for instance as null only, would make `setType("")` count as set while `getType()` still shows the default. That mismatch is exactly the confusion this change is meant to remove.

There are alternatives the code itself suggests. One is to change the getters so they return null or "" when unset. That breaks current callers: the signature request would suddenly send an empty total, though the "3" comparison would behave the same for unset types. Another is to add a second getter for the raw value. That gives callers a nullable string they then have to check themselves, with the same `TextUtils` call duplicated everywhere. A boolean check is the smallest surface that answers the actual question, and it leaves every existing getter byte-for-byte the same.

Take some example values. If the type was never set, `getType()` returns "1" today and still will, and `hasType()` returns false. After `setType("1")`, `getType()` returns "1" in both versions, but `hasType()` now returns true, and that difference is the point. For the total, `setTotal("")` leaves `getTotal()` at "0" and `hasTotal()` false, while `setTotal("0")` also gives "0" but `hasTotal()` true. The presenter passes a `file_id` into `setTotal`. If that is ever null or empty, `hasTotal()` will say so instead of hiding it behind "0".

There is a whitespace edge case. `TextUtils.isEmpty(" ")` is false, so a type of " " is returned as is by `getType()` and counts as set by `hasType()`. I keep that behaviour rather than trimming, because the getter does not trim either. Introducing a different notion of emptiness in only one of the two methods would make them disagree.

Resetting needs no new method. The setters already accept any string, so `setType(null)` or `setType("")` puts the entity back into the unset state. I document that on `setTotal` and `setType`, so callers know how to clear a choice without reaching for a sentinel value like "1" or "0". I also put short comments on the two fields saying they are stored as given and that empty means unset. The class header comment names the new checks. I reword the Javadoc on `getTotal` and `getType` so they no longer claim the ambiguity is unavoidable and instead point to the check.

Field layout does not change, so nothing Gson produces from this object changes. In any case, the signature screen only serialises `getFile()` and `getJoins()`, not the entity itself. The class is `Serializable` without an explicit serial version, so adding methods changes the computed one. The entity is probably only handed between activities within the same install, where both sides run the same build, so that should not matter. It is still worth checking that nothing writes it to disk across upgrades.

Nothing else in the class needs to change. `getFileType`, `getReason` and `getUserId` fall back to "", and since an explicitly set empty string is treated as empty anyway, "" already means unset for them. `getCompanyId`, `getId`, `getFile`, `getJoins` and `getTask` return raw values, so null already tells callers the field is missing. Only type and total have non-empty defaults that collide with real values.

A test should pin both directions for each field. On a fresh entity, `hasType()` and `hasTotal()` are false while the getters return "1" and "0". After setting "1" and "0", the getters return the same strings but the checks are true. After setting "" and then null, the checks go back to false. A further case should set a non-default value such as "3" or "5" and assert that getter and check agree. Those assertions also confirm that the getters' output is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Bundles one new signing submission: the selected file, company, type codes, reason, total, user,
  * task and the list of participants. getTotal and getType apply defaults, some getters return "",
- * and the rest return the stored value.
+ * and the rest return the stored value. Because those two defaults are also valid values, hasTotal
+ * and hasType tell whether a total or type was actually set.
  */
 package com.garrerix.entity.company;
 
@@ -18,7 +19,13 @@
     private String fileType;
     private String id;
     private String reason;
+    /**
+     * Stored as given. Null or empty means unset, which getTotal reports as "0".
+     */
     private String total;
+    /**
+     * Stored as given. Null or empty means unset, which getType reports as "1".
+     */
     private String type;
     private String userId;
     private NewSignCommitEntity task;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Falls back to "0" instead of "" when empty, so a missing total reads as zero.
+     * Falls back to "0" instead of "" when empty, so a missing total reads as zero. Use hasTotal to
+     * tell a missing total from an explicit "0".
      */
     public String getTotal() {
         if (TextUtils.isEmpty(total)) {
@@ -77,14 +85,29 @@
     }
 
     /**
-     * Falls back to "1" when empty. An unset type is therefore indistinguishable from an explicit
-     * "1".
+     * Returns true when a non-empty total has been set, using the same emptiness test as getTotal.
+     * When this is false, getTotal is returning its "0" fallback.
+     */
+    public boolean hasTotal() {
+        return !TextUtils.isEmpty(total);
+    }
+
+    /**
+     * Falls back to "1" when empty. Use hasType to tell an unset type from an explicit "1".
      */
     public String getType() {
         if (TextUtils.isEmpty(type)) {
             return "1";
         }
         return type;
+    }
+
+    /**
+     * Returns true when a non-empty type has been set, using the same emptiness test as getType.
+     * When this is false, getType is returning its "1" fallback.
+     */
+    public boolean hasType() {
+        return !TextUtils.isEmpty(type);
     }
 
     public String getUserId() {
@@ -122,10 +145,18 @@
         this.task = task;
     }
 
+    /**
+     * Passing null or an empty string clears the total, so getTotal returns "0" again and hasTotal
+     * returns false.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Passing null or an empty string clears the type, so getType returns "1" again and hasType
+     * returns false.
+     */
     public void setType(String type) {
         this.type = type;
     }
